When a touch on a normal (non-rocker) button is cancelled rather than released, for example because the list takes over the gesture, only the repeat timer stops. The up message is never sent and the button keeps its pressed colour, so the device is left holding the key. A cancelled press should end exactly like a release, and the up message should not be sent ahead of a pending repeat.

For a normal button, the touch listener sends the press message on ACTION_DOWN and turns the button red if the key is set. On ACTION_UP it sets the colour back to green, sends the up message and then cancels the shared mSendMessageTimer. On ACTION_CANCEL the only thing it does is cancel the timer. A cancel is a normal end to a gesture on Android, for instance when a scrolling parent intercepts the touch, and in that case the device has received a press with no matching release. If a long press started the repeat, the last thing the device saw was a press. Either way the key stays held on the device side, and the button keeps its red or blue "pressed" colour until the row is bound again.

I want a cancelled press on a normal button to behave exactly like a release. Copying the ACTION_UP block into ACTION_CANCEL would make the two paths easy to drift apart, so I am moving the release handling into one private helper and calling it from both cases. The helper first stops and clears the timer, then restores the green colour when the key is set, then calls onBtnClickListener with the up message and isShow false. I am also changing the order compared with today's ACTION_UP. Stopping the timer before sending the up message means no scheduled repeat can fire after the up message has been queued. Timer.cancel does not interrupt a task that is already running on the timer thread, so this narrows the window rather than closing it completely. Still, it removes the case where a repeat fires in the gap between the up message and the cancel. Rockers keep their current behaviour. Their state flips only on touch down, so a cancel on a rocker still only stops a timer if one happens to exist.

Edge cases. If a cancel arrives on an unset normal button, onBtnClickListener is called with isShow false. That routes to nothing: no send, no dialog, no settings screen, which is the same as a release today. If the key is set but is a san key, nothing is sent either, because the set-and-not-san check still decides. The helper checks the timer for null, so a cancel without any long press just restores the colour and sends the up message. Calling the helper twice is harmless for the timer. The isShow false argument keeps a second dialog from ever appearing.

Example: a set, non-san normal button with press message P and up message U. The finger goes down and P is sent. Then the parent intercepts and ACTION_CANCEL arrives. Today nothing more is sent and the button stays red. After the change, U is sent and the button turns green. With a long press followed by a cancel, today the repeats of P stop and the button stays blue. After the change, the repeats stop, the button turns green and U is sent.

A test should deliver ACTION_DOWN then ACTION_CANCEL to a set normal button and check that exactly one up message is sent and that the timer getter returns null. It should also check that a rocker receiving ACTION_CANCEL keeps its isDown value and sends nothing.

@@ -217,23 +217,17 @@
 					Log.e("qh", "buttonInfo.getmUp():" + buttonInfo.getmUpMessage());
 					if (!isRocker)
 					{
-						if (isSet)
-						{
-							btn.setBackgroundColor(Color.parseColor("#2f8a47"));
-						}
-						// isShow is false, so a release never opens a dialog or screen a second
-						// time.
-						onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
-						if (mSendMessageTimer != null)
-						{
-							mSendMessageTimer.cancel();
-							mSendMessageTimer = null;
-						}
+						releaseNormalButton(position, btn, buttonInfo, isSet);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled touch ends a long press's repeats, as a release does.
-					if (mSendMessageTimer != null)
+					// A cancelled touch ends a normal button's press as a release does, so the
+					// device is not left holding the key and the colour returns to the up state.
+					if (!isRocker)
+					{
+						releaseNormalButton(position, btn, buttonInfo, isSet);
+					}
+					else if (mSendMessageTimer != null)
 					{
 						mSendMessageTimer.cancel();
 						mSendMessageTimer = null;
@@ -300,6 +294,25 @@
 	}
 
 	/**
+	 * Ends a normal button's press: stops any long-press repeat first, so no repeat is scheduled
+	 * after the up message, then restores the up colour and sends the up message.
+	 */
+	private void releaseNormalButton(final int position, final Button btn, final ButtonInfo buttonInfo, final boolean isSet)
+	{
+		if (mSendMessageTimer != null)
+		{
+			mSendMessageTimer.cancel();
+			mSendMessageTimer = null;
+		}
+		if (isSet)
+		{
+			btn.setBackgroundColor(Color.parseColor("#2f8a47"));
+		}
+		// isShow is false, so a release never opens a dialog or screen a second time.
+		onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
+	}
+
+	/**
 	 * Renames each entry to the prefix plus its 1-based index, e.g. prefix "K" gives K1, K2 and so
 	 * on. The colour is used as a resource id by getView. The new text also affects the "OFF"
 	 * check.
